Overlapping loads in the invoice subject list get in each other's way. If the user refreshes while a further page is still loading, the old page can still arrive after the new first page, and whichever request ends first switches off both indicators although the other is still running. A refresh should start the list over: pages asked for earlier must no longer reach the view. A further page requested during a refresh should be turned down with its indicator off, and a repeat of a further page already loading should be ignored. Each indicator should stay on while its own kind of load runs.

Today every call to get starts a request of its own and nothing remembers it. In onSubscribe the page number picks the indicator: page 1 calls showRefresh(true), any other page calls showLoadMore(true). At the end, onComplete and onError both call showRefresh(false) and showLoadMore(false), regardless of which page just ended. That is sound as long as only one request is alive at a time, but nothing in get ensures it.

Take get(2) followed by get(1) before page 2 has answered. The view sees showLoadMore(true), then showRefresh(true). If page 2 ends first, its onComplete turns both indicators off while page 1 is still on its way, so the screen looks idle when it is not. If page 1 ends first, the view gets the fresh first page and afterwards a page 2 that was requested for the previous list. The view probably appends any page other than 1, so entries from before the refresh would land under the new ones.

Two further pages show the indicator fault without any refresh. With get(2) and get(3) both running, the end of page 2 calls showLoadMore(false) although page 3 is still loading. So the cause is not only ordering: the ending of a request is treated as the ending of all requests. I need the presenter to know what is still running, and both rules can then rest on that knowledge.

I keep the running requests in pendingLoads, a map from the Disposable handed to onSubscribe to its page number. Keying by page looks more natural at first, but it goes wrong when a new page 1 load begins while an older one is just finishing: the older one's onComplete would remove the newer one's entry. With the Disposable as the key, each observer removes exactly its own entry through ownLoad. A plain counter for each indicator would settle the indicators, but it could not call off an outdated request.

A refresh now disposes everything pending, clears the map and, if a further page was among it, calls showLoadMore(false) at once. That call matters because a disposed stream delivers neither onComplete nor onError, so nothing else would turn that indicator off until the refresh itself ends. An earlier refresh is replaced as well, not kept: someone who refreshes twice, perhaps after changing an entry, wants the answer to the later request. The other choice, letting old responses come in and ignoring them, would still run the base observer's error handling for requests nobody waits for any more.

The opposite order needs a rule too. If page 1 is running and page 2 is requested, page 2 belongs to a list that is about to be replaced, so get turns it down before creating a service. It calls showLoadMore(false) on the way out, because a list widget may already have put up its own loading sign. A repeat of a further page that is still running returns quietly, since the first request will answer and will clear the indicator itself. Different further pages, such as 2 and 3, still run side by side as they do now.

One subtle case is a view that asks for the next page from inside onGot, for instance because the first page does not fill the screen. At that moment page 1 has delivered but its onComplete has not arrived, so a careless check would refuse page 2. That is why onNext takes the request out of pendingLoads before passing anything to the view. Page 2 then starts normally, and when page 1 completes, the load-more indicator stays on because page 2 is in the map. What is handed to onGot does not change.

With the new lines, get(2) then get(1) gives showLoadMore(true), showLoadMore(false), showRefresh(true), then one onGot for page 1 if it succeeds, and finally both indicators off. No onGot for page 2 follows. With get(2) and get(3), the end of page 2 calls only showRefresh(false), and showLoadMore(false) comes when page 3 ends. A request that runs alone still ends with the same two calls in the same order, which keeps the ordinary case as the view knows it.

Disposal can also come from elsewhere: the base presenter probably disposes its requests when the screen goes away. Such entries would stay in the map, so the lookups skip any Disposable that reports isDisposed, and a later page is not refused on their account. The map is not synchronized. The callbacks arrive on the main thread, and I assume get is called there too, which is the usual case for a presenter. It should also be checked that BaseObserver has no cleanup that depends on onComplete or onError always running, since a dropped request now skips both.

Tests should use a view double and streams whose answers the test controls. They should pin down that a refresh during page 2 prevents onGot for page 2, that page 2 during a refresh sends no request and turns its indicator off, and that a second get(2) sends nothing while the first runs. Two further pages should keep the load-more indicator on until the last one ends, by success or by failure. A get(2) made from within onGot for page 1 should go through, and a single load should still end with both indicators cleared.

@@ -2,8 +2,9 @@
  * Loads one page of invoice subjects and hands them to the view together with the page number. The
  * response is unwrapped to a list and a missing list becomes empty. The request runs on the IO
  * scheduler and the list reaches the view on the main thread. Page 1 drives the refresh indicator
- * and any other page drives the load-more indicator. Both indicators are switched off when the
- * stream ends, whether it completes or fails.
+ * and any other page drives the load-more indicator. When a stream ends, whether it completes or
+ * fails, each indicator with no load of its kind left is switched off. A refresh drops every load
+ * started before it, and further pages are turned down while a refresh is running.
  */
 package com.aldavik.holder.presenter;
 
@@ -20,9 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceInfoListPresenter extends BasePresenterImpl<InvoiceInfoList.View> implements InvoiceInfoList.Presenter {
+
+    // The loads that have not delivered yet, each with the page it was started for.
+    private final Map<Disposable, Integer> pendingLoads = new HashMap<>();
 
     public InvoiceInfoListPresenter(InvoiceInfoList.View view) {
         super(view);
@@ -30,6 +36,17 @@
 
     @Override
     public void get(int page) {
+
+        if (page == 1) {
+            dropPendingLoads();
+        } else if (isPageLoading(1)) {
+            // The refresh starts the list over, so a further page of the old list is of no use.
+            view.showLoadMore(false);
+            return;
+        } else if (isPageLoading(page)) {
+            // The running load answers this request too and clears the indicator when it ends.
+            return;
+        }
 
         Service.Factory.createService(view.getToken(), view.getDeviceID())
                 .invoiceList(page)
@@ -47,9 +64,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<InvoiceSubject>>(view, this, false) {
+                    private Disposable ownLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        ownLoad = d;
+                        pendingLoads.put(d, page);
                         // The page is checked when the subscription starts, before any data
                         // arrives, so the matching indicator shows while the request is in flight.
                         if (page == 1) {
@@ -61,6 +82,8 @@
 
                     @Override
                     public void onNext(List<InvoiceSubject> subjects) {
+                        // Removed before onGot, so that the view may ask for the next page there.
+                        pendingLoads.remove(ownLoad);
                         // A non-empty result is cut down to a new list holding only its first
                         // subject, e.g. three subjects returned give a one-item list; an empty
                         // result is passed on as it is.
@@ -76,19 +99,55 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both indicators are cleared, which covers whichever of the two
-                        // onSubscribe turned on.
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        finishLoad(ownLoad);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        finishLoad(ownLoad);
                     }
                 });
     }
 
+    // A disposed load never reaches onComplete or onError, so its indicator is cleared here.
+    private void dropPendingLoads() {
+        if (isFurtherPageLoading()) {
+            view.showLoadMore(false);
+        }
+        for (Disposable load : pendingLoads.keySet()) {
+            load.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    // Switches off only the indicators that no other running load still needs.
+    private void finishLoad(Disposable load) {
+        pendingLoads.remove(load);
+        if (!isPageLoading(1)) {
+            view.showRefresh(false);
+        }
+        if (!isFurtherPageLoading()) {
+            view.showLoadMore(false);
+        }
+    }
+
+    private boolean isPageLoading(int page) {
+        for (Map.Entry<Disposable, Integer> load : pendingLoads.entrySet()) {
+            if (load.getValue() == page && !load.getKey().isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFurtherPageLoading() {
+        for (Map.Entry<Disposable, Integer> load : pendingLoads.entrySet()) {
+            if (load.getValue() != 1 && !load.getKey().isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
